When a user denies the camera permission on the scan screen, scanning is stuck. The request is made only once when the screen opens, the denial is reported as a general error, and a permission granted later in system settings goes unnoticed until the screen is reopened.

After a denial, the camera area itself should say that the permission is needed, in place of that general error, and let the user ask again. When Android no longer shows its dialog, the same action should lead to the app's system settings. Once access is granted, by either route, scanning should start without reopening the screen.

The camera box reads the permission into `hasPermission` when it first enters composition, and afterwards only the `permissionLauncher` callback writes to it. The launcher is started from `LaunchedEffect(Unit)`, which runs once per entry into composition. After a denial, nothing in this code starts it again, so `hasPermission` stays false for as long as the box is on screen.

The denial also leaves by an awkward route. The callback calls `onError(R.string.err_camera_permission_required)`, which hands the message to the caller as if it were any other error. Nothing in the permission code withdraws it later. If access could now arrive after a denial, that message could outlive its cause, and a working camera might run next to a text saying it lacks permission.

The second half of the problem is system settings. Granting a permission there does not restart the app, so the user can come back to the same composition. With the present lines the remembered value is still the one from before the visit, although `hasCameraPermission(context)` would now return true. The file comment says that the controller is bound only while permission is held, so a stale false means no camera.

I want the denied state to live where the camera would be. A panel over the preview shows the existing `err_camera_permission_required` text and a button labelled with `btn_continue`, so no new string resource is needed. The panel's visibility is derived from `permissionDenied && !hasPermission`, which means it disappears by itself when access arrives. For that reason I stop sending the denial through `onError` and do not add a second callback to clear it.

`permissionDenied` is separate from `hasPermission` on purpose. On the very first visit the permission is missing but the user has not answered yet, and a panel complaining about it behind the system dialog would be premature. The flag becomes true only when a request comes back without a grant.

A button that merely relaunches the request is not enough. After repeated denials, Android answers the request at once without showing a dialog, so the tap would appear to do nothing. `ActivityCompat.shouldShowRequestPermissionRationale` helps here, but its false result is ambiguous: it is false both before the user has ever refused and after a permanent refusal. I therefore cannot go to settings on that value alone.

The rule I settle on looks at the value on both sides of a request. The tap stores its negation in `settingsIfDenied` and always launches the request. The callback opens settings only if the request was denied, the flag was set, and the rationale value is still false. The request made on entry never sets the flag, so opening the screen cannot throw the user into settings.

An obvious alternative is to remember "blocked" after a denial and let the button go straight to settings from then on. That flag goes stale if the user changes the setting to ask every time, because the dialog would then be available again while the button still avoided it. Launching the request first lets Android decide on each tap, and it costs nothing visible when the answer is an immediate denial.

Take a user who refuses once on entry. Under the present lines, `granted` is false, `hasPermission` stays false, `onError` receives the message, and the story ends there. Under the new lines, `permissionDenied` becomes true and the panel appears. On the tap the rationale value is true, so `settingsIfDenied` is false and the dialog is shown again. If the user now allows the camera, `hasPermission` becomes true, `permissionDenied` becomes false and the panel goes away.

Now take a user whose refusal is permanent. The entry request returns false and the panel appears. On the tap the rationale value is false, so `settingsIfDenied` is true, the request is denied without a dialog, the value is still false, and the app's details page opens. The user grants the camera there and returns. At present `hasPermission` would remain false, whereas with a check on `ON_RESUME` it becomes true and the camera can be bound.

For that check I use a `LifecycleEventObserver` on the `lifecycleOwner` the box already receives, added in a `DisposableEffect` and removed in its `onDispose`. Adding an observer to an owner that is already resumed delivers `ON_RESUME` immediately, but this only repeats the permission check with the same result. A resume check also covers a user who reaches settings without the button, which a result callback on the settings launch would miss.

Two quick taps need care. Android cancels a second permission request while one is pending, and that cancellation arrives as a denial, which could open settings over a dialog that is still on screen. `requestPending` disables the button from the tap until the callback runs. One ambiguity remains: a user who has never refused and dismisses the dialog twice without choosing also ends up in settings. I accept that, since the page still offers what they need.

The rationale call needs an `Activity`, while the composable has only a `Context`, which may be wrapped. A small helper unwraps `ContextWrapper` until it finds one. If there is none, the rationale value counts as false, so a denied tap leads to settings, which is the safer of the two outcomes. Opening settings can also fail on a device without that page, so I catch `ActivityNotFoundException` and log it in the same way as the camera setup failure; the panel stays in place.

A test should pin down that a denial on entry shows the panel, does not call `onError` and does not open settings. It should also check that a tap with the rationale value true never opens settings, and that a tap denied with the value false before and after opens them exactly once. Finally, moving the owner through pause and resume with the permission newly granted should remove the panel. The comments that describe the denial as reported through `onError` have to change along with the behaviour.

@@ -7,13 +7,20 @@
  * that a fare is selected. The confirmation dialog, loading veil and result hand-off live in
  * PayScanOverlays, which clears each LiveData after acting on it. The camera box binds a CameraX
  * controller only while permission is held and scanning is on, and unbinds it whenever either
- * changes.
+ * changes. After a denial the box shows a panel from which the user can ask for the camera again or
+ * reach the app's system settings, and the permission is checked again on every resume.
  */
 package app.payment.scan
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Size
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,9 +65,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -410,7 +421,8 @@
 
 /**
  * Camera preview with a scan overlay, bordered and clipped to rounded corners. onScanned returns
- * whether the code was accepted, and onError receives a string resource id.
+ * whether the code was accepted, and onError receives a string resource id. A denied camera
+ * permission does not go through onError; CameraPermissionPanel covers the preview instead.
  */
 @Composable
 private fun ScanCameraBox(
@@ -425,16 +437,38 @@
     val context = LocalContext.current
     val borderColor = MaterialTheme.colorScheme.primary
 
-    // Starts from the current permission check; the launcher result updates it, and a denial is
-    // reported through onError.
+    // Starts from the current permission check; the launcher result and every resume update it.
     var hasPermission by remember { mutableStateOf(hasCameraPermission(context)) }
+    // Set only by an actual denial, so the panel does not show behind the first system dialog.
+    var permissionDenied by remember { mutableStateOf(false) }
+    // True from a tap on the panel until its result arrives. A second request in that time would be
+    // cancelled by Android and look like a denial.
+    var requestPending by remember { mutableStateOf(false) }
+    // Set by a tap on the panel when Android may deny the request without showing its dialog.
+    var settingsIfDenied by remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // No rationale before and after a denied request means that asking again is pointless.
+        val openSettings = !granted && settingsIfDenied && !shouldShowCameraRationale(context)
+        requestPending = false
+        settingsIfDenied = false
         hasPermission = granted
-        if (!granted) {
-            onError(R.string.err_camera_permission_required)
-        }
-    }
-    // Asks for the camera once per entry into composition, only when permission is missing.
+        permissionDenied = !granted
+        if (openSettings) {
+            openAppSettings(context)
+        }
+    }
+    // The permission can be granted in the system settings while this screen is in the background.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasPermission = hasCameraPermission(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Asks without a tap once per entry into composition, only when permission is missing. Later
+    // requests come from the panel.
     LaunchedEffect(Unit) {
         if (!hasPermission) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -525,10 +559,87 @@
             modifier = Modifier.fillMaxSize()
         )
 
+        // Covers the preview after a denial and goes away as soon as the permission is held.
+        if (permissionDenied && !hasPermission) {
+            CameraPermissionPanel(
+                requestEnabled = !requestPending,
+                onRequest = {
+                    requestPending = true
+                    settingsIfDenied = !shouldShowCameraRationale(context)
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
         // A translucent veil over the preview while the view model is processing.
         if (dimmed) {
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)))
         }
+    }
+}
+
+/**
+ * Shown in place of the preview after the camera permission was denied: the reason, and a button
+ * that asks for the permission again.
+ */
+@Composable
+private fun CameraPermissionPanel(
+    requestEnabled: Boolean,
+    onRequest: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.background(MaterialTheme.colorScheme.surface).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(R.string.err_camera_permission_required),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        IconActionButton(
+            stringResource(R.string.btn_continue),
+            onRequest,
+            Modifier.fillMaxWidth(),
+            R.drawable.ic_chevron_right_black_24dp,
+            enabled = requestEnabled
+        )
+    }
+}
+
+/**
+ * Android's rationale flag for the camera. It is false both before the first refusal and after a
+ * permanent one, and also when the context belongs to no activity.
+ */
+private fun shouldShowCameraRationale(context: Context): Boolean {
+    val activity = findActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/**
+ * Unwraps the context until an activity is found, or returns null when there is none.
+ */
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Opens the system page of this app, where the user can grant the permission by hand.
+ */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        UtilsKt.logger.e(e)
     }
 }
 
